Requests to the account server give up after a very short wait and are then sent again automatically. A slow reply can therefore leave the user with an error toast or two identical emails. Each request should wait longer and go out only once.

postWithToken builds a Volley StringRequest and hands it straight to a new request queue without setting a retry policy. So it gets Volley's default DefaultRetryPolicy: a timeout of about two and a half seconds and one automatic retry. These calls are POSTs with side effects. One asks the server to send a verification email, and the same path also serves SignInLinkListener. A serverless endpoint that starts slowly can easily take longer than the default timeout. When it does, Volley resends the same body with the same bearer token while the first call is still working. The server may then send the email twice. If the second attempt is also slow, the user sees the request-failed toast even though an email probably did go out.

Retrying a non-idempotent POST on the client is the real problem, and a longer timeout alone would only make it rarer. I give the request an explicit DefaultRetryPolicy with a generous timeout of 20 seconds, zero retries and the library's default backoff multiplier. I set it inside postWithToken rather than in each listener. The helper is the single place where requests are built, and both callers share the same need. The error lambda already routes any Volley error, including a timeout, to showRequestFailed, so no new failure path is needed. The method comment stays true: a failed request still ends in the request-failed toast.

DefaultRetryPolicy lives in com.android.volley, which the file already uses for Response, so only one import is needed. The new policy must be set before the request is added to the queue. The body, headers and content type stay exactly as they are, and so does the answer passed to showServerResponse.

Take a server that answers after four seconds. Today the first attempt times out at about 2.5 seconds and a second POST goes out. The server handles two sendVerificationEmail calls, and the user may get two emails or a failure toast. With the new policy, one POST is sent, the reply arrives at four seconds, and showServerResponse gets the parsed code with request type 2. A server that never answers now ends in the request-failed toast after 20 seconds, with no second POST. A test should check that a slow response produces exactly one request and a normal showServerResponse call.

@@ -8,6 +8,7 @@
  */
 package com.norvotix.activities;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,6 +87,12 @@
                 return headers;
             }
         };
+        // Volley's default policy gives up after a short timeout and then resends the POST, which
+        // can make the server act twice (for example send a second email) while the first call is
+        // still running. The request gets a longer timeout instead and is never resent; a timeout
+        // ends in the same request-failed toast as any other Volley error.
+        final int timeoutMs = 20000;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(activity).add(request);
     }
 
